On a wheel that does not loop, a fling that runs toward the first or last item never gets there. It halts abruptly when a tick brings it within a quarter of an item of the edge, and goes back to where it was before that tick. The last stretch is left to the settling scroll, so the motion reads as a stop followed by a second, separate movement. A fling with enough speed should instead slow down as it nears the edge and come to rest on the edge item itself. Looping wheels and flings that end mid-list should feel as they do now.

Each tick takes one hundredth of the velocity, truncated, as its step and moves the offset against the velocity by that much. For a wheel that does not loop, the code then computes the offsets of the first and last item as top and bottom and checks how close the new offset is. If it lies less than a quarter of an item from top, top is overwritten with the position from before the step; the bottom side does the same. The clamp that follows then compares against this shifted edge, so a fling moving toward the edge is put back where the tick began.

That is the cause of the abrupt stop. The true edge is known for a moment and then discarded, so a fling that gets close is parked at some offset short of it. Clamping also sets the velocity to 40 or -40, whose step truncates to zero, and the following decay brings it to 20, which the existing comment says ends the fling. The remaining gap is left to the FLING smoothScroll that the header comment mentions, which is probably why the wheel still ends up on an item at all.

Take an item height of 80, an init position of 0 and ten items, so top is 0 and bottom is 720. With the offset at 30 and a velocity of 1000, the first tick steps 10 to an offset of 20. The quarter item is 20, and 20 minus 20 is not below 0, so nothing happens. The next tick has velocity 980 and steps 9 to 11. Now 11 minus 20 is below 0, top becomes 20, and the offset is set back to 20. The fling is over a quarter of an item short, although it still had almost all of its speed.

What I want is for the step itself to shrink with the distance left. Only the edge the fling is heading for matters, and the sign of the velocity tells which one that is: a positive velocity lowers the offset toward top, a negative one raises it toward bottom. From that I get the remaining distance and cap the step at a quarter of it, rounded up to a whole unit but never more than what remains. Rounding up matters because a pure fraction would creep toward the edge forever; this way every nonzero step near the edge moves at least one unit, or covers the final sliver. When the step covers everything that remains, the fling has arrived.

The same example then goes from 30 through 22, 16, 12, 9, 6, 4, 3, 2 and 1 to 0. The tenth tick starts with a velocity of 820, so the speed is nowhere near spent when the wheel reaches the first item. At that point I set the velocity to zero directly. The following tick should then find the speed used up and hand off, just as it does after today's decay to 20, but without needing the 40 that only works because of truncation and one more decay.

A simpler fix would be to drop the quarter-item margin and clamp to the true edge. That would land on the item, but at full speed: a step of 20 could run straight into the edge and stop dead. Scaling the velocity down near the edge is another option, but the velocity also drives the constant decay of 20 per tick, so a braked fling could run out of speed before arriving. Limiting only the step leaves the decay as it is and lets a fling that is genuinely too slow die out mid-way, as it would anywhere else in the list.

The offset may already lie beyond an edge when a fling starts, probably after a drag past the end. If the fling points further outward, the remaining distance is zero or negative; the step becomes zero and the fling ends there, leaving the way back to the settling scroll instead of jumping to the edge in one tick. If it points back inward, the distance is measured to the opposite edge, so it moves freely. A wheel with a single item has both edges at the same offset, and from there a fling in either direction ends at once.

Item heights need not be whole numbers, so the step becomes a float, and the cast to int that today's clamp applies to the offset goes away. With a height of 52.5, ten items and init position 0, bottom is 472.5. From 470 with a velocity of -500, today's tick goes to 475 and is put back to 470. The new steps are 1, 1 and 0.5, ending on 472.5. The setter already receives a float expression today, so a fractional offset is nothing new for it.

Tests should pin down both of these runs tick by tick, including that no offset passes the edge. They should also cover an outward fling from beyond an edge, which must not move the offset, and an inward one, which must. A looping wheel needs a case too: it skips the whole edge branch, so its offset has to move by the plain truncated step on every tick. The posted 1000 after each move stays, so the redraw follows every shortened step as well.

@@ -2,7 +2,8 @@
  * Runs one tick of a fling on a WheelView, each tick moving the scroll offset by a slice of a
  * velocity that decays over time. It posts code 1000 after each move so the view redraws. It posts
  * 2000 once the velocity has died out, and WheelHandler turns that into a FLING smoothScroll. When
- * the wheel does not loop, the fling is kept within the first and last item.
+ * the wheel does not loop, the fling is kept within the first and last item: its steps get shorter
+ * as it nears the edge it is heading for, so that it comes to rest on the edge item.
  */
 package app.wheel;
 
@@ -11,6 +12,9 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
+    // Largest part of the distance left to an edge that a single tick may cover
+    private static final float BRAKE_SHARE = 0.25F;
+
     public final WheelView wheelView;
     public float velocity;
     public final float initialVelocity;
@@ -41,37 +45,27 @@
         } else {
             // The offset moves against the velocity by one hundredth of it, truncated. For
             // example, 2000 moves 20 units.
-            int step = (int) (this.velocity / 100.0F);
-            WheelView view = this.wheelView;
-            view.setTotalScrollY(view.getTotalScrollY() - (float) step);
+            float step = (int) (this.velocity / 100.0F);
+            boolean atEdge = false;
             if (!this.wheelView.isLoop()) {
                 float itemHeight = this.wheelView.getItemHeight();
                 float top = -this.wheelView.getInitPosition() * itemHeight;
                 float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                double scrollY = this.wheelView.getTotalScrollY();
-                double quarterItem = itemHeight * 0.25;
-                // Within a quarter item of an edge, that edge is moved to the position from before
-                // this tick's step, so the check below clamps there.
-                if (scrollY - quarterItem < top) {
-                    top = this.wheelView.getTotalScrollY() + (float) step;
-                } else if (this.wheelView.getTotalScrollY() + quarterItem > bottom) {
-                    bottom = this.wheelView.getTotalScrollY() + (float) step;
-                }
+                float scrollY = this.wheelView.getTotalScrollY();
+                // A positive velocity heads for the first item, a negative one for the last. Only
+                // that edge limits the step, so a fling away from an edge is never held back.
+                float remaining = this.velocity > 0.0F ? scrollY - top : bottom - scrollY;
+                step = brakeStep(step, remaining);
+                atEdge = Math.abs(step) >= remaining;
+            }
+            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - step);
 
-                // Clamping sets the speed to ±40. That gives a step of (int)(40/100) = 0, then one
-                // decay to 20 ends the fling, so the wheel stops without moving further.
-                if (this.wheelView.getTotalScrollY() <= top) {
-                    this.velocity = 40.0F;
-                    this.wheelView.setTotalScrollY((int) top);
-                } else if (this.wheelView.getTotalScrollY() >= bottom) {
-                    this.wheelView.setTotalScrollY((int) bottom);
-                    this.velocity = -40.0F;
-                }
-            }
-
-            // The speed moves 20 toward zero on each tick, whatever its sign.
+            // The speed moves 20 toward zero on each tick, whatever its sign. At an edge there is
+            // nothing left to travel, so it drops to zero and the next tick ends the fling.
             float current = this.velocity;
-            if (current < 0.0F) {
+            if (atEdge) {
+                this.velocity = 0.0F;
+            } else if (current < 0.0F) {
                 this.velocity = current + 20.0F;
             } else {
                 this.velocity = current - 20.0F;
@@ -80,4 +74,17 @@
             this.wheelView.getHandler().sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * Shortens a step to at most BRAKE_SHARE of the distance left to the edge, keeping its sign.
+     * The limit is rounded up to a whole unit so that the edge is reached, but never passes it. At
+     * or beyond the edge the step is 0.
+     */
+    private static float brakeStep(float step, float remaining) {
+        if (remaining <= 0.0F) {
+            return 0.0F;
+        }
+        float limit = Math.min(remaining, (float) Math.ceil(remaining * BRAKE_SHARE));
+        return Math.max(-limit, Math.min(limit, step));
+    }
 }
